An animation whose keyframes finish before the overall progress does always freezes on its last value. There is no way to have a short run of keyframes play again for the rest of the time, so anyone who wants a pulse or a sway has to spell out every cycle as keyframes.

Let a caller choose, per animation, what happens past the last keyframe: hold as today, start over, or run back and forth. Holding stays the default, and progress before the first keyframe is still held at the start. A new choice may wait for the next progress update. Ranges with no length just hold.

Right now setProgress has exactly one answer for progress outside the keyframes' range. Below startProgress it uses startProgress, and above getEndProgress() it uses getEndProgress(). The result is then compared with the stored progress, and an equal value returns at once. The comment at that comparison spells out the consequence: beyond the end, repeated calls all collapse to the same number and reach neither the wrapper nor the listeners.

That is the right default, but it is also the only option. Take an animation whose keyframes cover 0.2 to 0.6. Progress 0.7 becomes 0.6, 0.9 becomes 0.6, and so does 1.0. The first call past the end may still move the animation to 0.6, and after that nothing happens until progress comes back into range. A caller who wants the movement to go on has nothing to set.

The place to solve this is the branch for progress past the end. Everything after it works on progress that already lies inside the range, and the comment on the progress field promises just that. If I fold the overshoot back into the range there, the field keeps its promise and the code that consumes it needs no notion of cycles. The alternative of teaching keyframe lookup about repetition would spread the same arithmetic over several wrappers, and the fraction inside a keyframe would need the same treatment again.

Duplicating keyframes in the list for each cycle is another route, but it makes the caller know how many cycles fit and rescale every start and end. It also moves the reported end of the animation, which other code probably uses for its own timing. Keeping the range as it is and changing only how progress is mapped onto it avoids both.

I want three named behaviours, not a boolean. Starting over and running back and forth are both natural for short loops: the first suits a movement whose last value meets its first, the second suits one that would otherwise jump. A pair of flags would allow a meaningless combination, so an enum, EndBehavior, with HOLD, REPEAT and REVERSE says it more clearly. The field starts as HOLD, and for HOLD the helper returns getEndProgress(), the same value the branch assigns today. Existing users such as the gradient fill, which registers itself as a listener and reads values from its animations, therefore see no difference unless somebody asks for one.

For REPEAT, the distance from the start is taken modulo the length of the range. With 0.2 to 0.6 the length is 0.4; progress 0.7 is 0.5 from the start, leaves a remainder of 0.1 and maps to about 0.3. Progress 0.9 is 0.7 from the start, leaves 0.3 and maps to about 0.5. Where today both calls give 0.6 and the second returns early, they now give two different positions, so the second gets past the equality check.

For REVERSE, a full cycle is twice the length, there and back. Progress 0.7 is 0.5 into a cycle of 0.8, which is past the turning point, so it is mirrored to 0.3 from the start and maps to about 0.5. Progress 0.9 maps to about 0.3, and 1.0 arrives back at about 0.2. The mapping is continuous at both turning points, so there is no jump in position.

Two numeric details need care. If the first keyframe's start equals the last one's end, the length is zero and a float remainder by zero is NaN, which would then be stored as progress. Such a range has nothing to replay, so it holds whatever the setting. Also, adding the remainder back to the start can round to slightly more than the end, so the result is capped with Math.min. There is no matching risk at the lower side, because the offset is never negative on this branch.

The seam of REPEAT deserves a plain statement. Progress exactly equal to the end is not greater than it, so the branch is not taken and the last value is shown. Past that, the cycle starts again. At later exact multiples of the length, float rounding decides whether the result is just before the seam or just after it. That is one frame at most and harmless for drawing, but no test should pin an exact value there.

I apply the choice only past the end. Before the first keyframe an animation is usually waiting for its moment, and running it backwards into that time would be surprising; the lower branch stays as it is. I also let a new choice take effect on the next setProgress call. Applying it at once would mean remembering the unmapped progress, since only the mapped number is kept, and firing listeners from a setter. An animation held at 0.6 that is switched to REPEAT and then given 0.7 again maps to about 0.3, which differs from the stored value, so it resumes without special handling.

Several comments need to follow. The one at the top of the file says setProgress clamps into the range, the example in setProgress states that 0.9 becomes 0.8, and the note on repeated calls assumes holding. All of these are true only for HOLD afterwards, so they have to say so. One thing remains to be checked: a subclass that replaces setProgress and forwards to other animations would not pick up the setting by itself, and the caller would have to set it on the inner ones.

Tests should pin the default first: with a range of 0.2 to 0.6, 0.7 and 0.9 both store 0.6, and the second call notifies nobody. Then REPEAT and REVERSE should be checked at 0.7 and 0.9 with a small tolerance, along with 0.1 still giving 0.2 under every setting. A zero-length range under REPEAT should store its end and never NaN. Finally, switching the setting while held at the end should change nothing until the next call, and that call should move the animation.

@@ -1,6 +1,7 @@
 /*
- * Base for values animated over a list of keyframes. setProgress clamps overall progress into the
- * keyframes' start-to-end range, stores it, and lets a wrapper pick the current keyframe,
+ * Base for values animated over a list of keyframes. setProgress brings overall progress into the
+ * keyframes' start-to-end range, stores it, and lets a wrapper pick the current keyframe. Progress
+ * before the range is clamped to its start; endBehavior decides about progress past its end,
  * notifying listeners when the value may have changed. getValue maps that progress to a 0–1
  * fraction inside the current keyframe, applies the keyframe's interpolator or interpolators and
  * asks the subclass for the value. The result is cached while the wrapper sees the same fraction
@@ -32,11 +33,34 @@
      */
     public boolean discrete = false;
     /**
+     * How setProgress treats progress past the end; see setEndBehavior.
+     */
+    public EndBehavior endBehavior = EndBehavior.HOLD;
+    /**
      * Overall progress, which setProgress keeps within [startProgress, endProgress].
      */
     public float progress = 0.0f;
     public ValueCallback valueCallback = null;
     public final KeyframesWrapper<K> wrapper;
+
+    /**
+     * What setProgress does with progress past the last keyframe's end. The examples use keyframes
+     * that range from 0.2 to 0.6.
+     */
+    public enum EndBehavior {
+        /**
+         * Stay at the end: 0.7 and 0.9 both become 0.6.
+         */
+        HOLD,
+        /**
+         * Start over from the first keyframe: 0.7 becomes 0.3 and 0.9 becomes 0.5.
+         */
+        REPEAT,
+        /**
+         * Run back to the start, then forward again: 0.7 becomes 0.5 and 0.9 becomes 0.3.
+         */
+        REVERSE
+    }
 
     public interface AnimationListener {
         void onValueChanged();
@@ -294,6 +318,39 @@
         }
     }
 
+    /**
+     * Chooses what happens past the last keyframe. The choice takes effect with the next
+     * setProgress call; progress before the first keyframe is held at the start regardless.
+     */
+    public final void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * Maps progress past the end back into the keyframes' range as endBehavior asks. setProgress
+     * has filled startProgress before calling this.
+     */
+    private float resolveProgressPastEnd(float f) {
+        float end = getEndProgress();
+        float length = end - this.startProgress;
+        // A range without length has nothing to replay, and a remainder by zero would be NaN.
+        if (this.endBehavior == EndBehavior.HOLD || length <= 0.0f) {
+            return end;
+        }
+        float offset = f - this.startProgress;
+        if (this.endBehavior == EndBehavior.REPEAT) {
+            offset %= length;
+        } else {
+            // One full cycle is the way there and the way back.
+            offset %= 2.0f * length;
+            if (offset > length) {
+                offset = 2.0f * length - offset;
+            }
+        }
+        // Rounding in the sum could otherwise land just past the end.
+        return Math.min(this.startProgress + offset, end);
+    }
+
     public void setProgress(float f) {
         // Empty animations ignore all progress, so progress stays at 0.
         if (this.wrapper.isEmpty()) {
@@ -302,17 +359,18 @@
         if (this.startProgress == -1.0f) {
             this.startProgress = this.wrapper.getStartProgress();
         }
-        // Example with range 0.2 to 0.8: f = 0.1 becomes 0.2 and f = 0.9 becomes 0.8.
+        // Example with range 0.2 to 0.8: f = 0.1 becomes 0.2 and, with HOLD, f = 0.9 becomes 0.8.
         if (f < this.startProgress) {
             if (this.startProgress == -1.0f) {
                 this.startProgress = this.wrapper.getStartProgress();
             }
             f = this.startProgress;
         } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
-        // After clamping, repeated calls beyond the end all equal 0.8 in that example and return
-        // here without touching the wrapper or the listeners.
+            f = resolveProgressPastEnd(f);
+        }
+        // With HOLD, repeated calls beyond the end all equal 0.8 in that example and return here
+        // without touching the wrapper or the listeners. With REPEAT and REVERSE the mapped
+        // progress keeps moving as f advances, so such calls go on.
         if (f == this.progress) {
             return;
         }
